The start-up test only covers three situations: no server, full settings with new labels and a promotion box, and a blacklist. It never checks that the new labels stay hidden when the music player is offered without them. It never checks that the promotion box stays hidden when the settings leave it out. It also never checks that lifting a blacklist brings the home screen back on the next launch. A home screen that ignored the label setting, or that kept the blacklisted layout after the server changed its mind, would pass today. The test should cover these cases too.

Today the test has one method, launcherLoadsSettingsIntoHomeScreen, which walks through three phases. First the server is stopped and the defaults are checked. Then full settings are served, with music_player_show_new_label set to "true" and a cross_promo_box object, and the test checks that the library and playlists tiles, both new labels and the box are shown. Finally blacklisted settings are served and the test checks the disclaimer and the hidden tiles. Between phases it calls SitesServer.setSettings and then launch(), which builds the splash screen from the package's launch intent and then builds the home screen from the intent the splash sent.

The gap is that every served music player comes with the new-label flag set to "true" and with a promotion box. If the home screen showed library_new_label and playlists_new_label whenever music_player was present, the test would still pass. The same holds if it showed cross_promo_box whenever any settings that were not blacklisted arrived. The blacklist is also only ever switched on, never off. A home screen that somehow kept the blacklisted layout would go unnoticed, because no launch follows the blacklisted ones with harmless settings.

I want two more test methods rather than more phases appended to the existing one. That method already leans on accumulated dialog state: it asserts the shown-dialog count is 1 after two blacklisted launches, and the count is only right because the earlier phases showed none. Adding phases there would make every later assertion depend on all earlier ones. Separate methods start with a fresh dialog list. The tearDown already clears the served settings and restarts the server after each method, so a new method starts with no served settings.

Both new methods need the same two steps: serve some settings, then launch. So I add a small helper, launchWith(settings). It calls SitesServer.start() before setting the settings, so it does not depend on the state a previous phase left behind. Calling start on a running server is already what tearDown does after the existing method, which ends with the server running, so this is safe. The existing method keeps its own explicit setSettings and launch calls. Its checks stay exactly as they are.

The first new method serves blacklisted "false", a music_player and music_player_show_new_label "false", with no cross_promo_box key. Today nothing asserts the outcome of such settings. The new method expects rl_library, rl_playlists and rl_search_by_artist shown. It expects library_new_label, playlists_new_label and cross_promo_box not shown, and the shown-dialog list empty, since these settings are not blacklisted. One edge is that the labels might be hidden only through their parent tile, not through their own visibility. That case does not apply here, because the tiles themselves are asserted visible, so the label checks read the labels' own state.

The second new method first launches with {"blacklisted":"true"}. It asserts that artist search is hidden and that exactly one dialog has been shown. It then launches again with blacklisted "false" and a music_player. Today no such sequence exists. The new lines expect artist search, library and playlists shown on that second home screen, and the shown-dialog count still 1. This pins down two things: the launcher reads the settings again on each start, and lifting the blacklist does not bring up the disclaimer a second time.

The header comment describes exactly which situations the test runs. It says the test runs with no server, with full settings and with blacklisted settings. That becomes incomplete, so I extend that sentence to name the music player without labels or box, and the lifted blacklist. The class javadoc talks only about the launcher loading settings into the home screen, which is still true, so it stays.

I use no new view ids or imports. Every id I assert on (rl_library, rl_playlists, rl_search_by_artist, library_new_label, playlists_new_label, cross_promo_box) and every call (ShadowDialog.getShownDialogs, SitesServer.setSettings, SitesServer.start) already appears in the file in the same form. The JSON uses the same escaped-string style and the same "true"/"false" string values as the existing settings, so the server's format is unchanged.

@@ -3,8 +3,9 @@
  * served by the sites server, then opens the home screen, whose tiles, new labels, promotion box
  * and disclaimer follow those settings. launch builds the splash screen from the package's launch
  * intent, waits for it to start the next screen, and builds the home screen from the intent it
- * sent. The test runs with no server, with full settings, and with blacklisted settings. tearDown
- * clears the served settings and restarts the server so other tests find it as usual.
+ * sent. The tests run with no server, with full settings, with blacklisted settings, with a music
+ * player but no new labels or promotion box, and with a blacklist that is lifted between launches.
+ * tearDown clears the served settings and restarts the server so other tests find it as usual.
  */
 package tr.syvitro.download.paradise.visual;
 
@@ -66,6 +67,13 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	// Serves the given settings from a running server and launches the app with them
+	private Activity launchWith(String settings) throws Exception {
+		SitesServer.start();
+		SitesServer.setSettings(settings);
+		return launch();
+	}
+
 	@Test
 	public void launcherLoadsSettingsIntoHomeScreen() throws Exception {
 		// No server: the defaults hold
@@ -102,4 +110,28 @@
 		launch();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void newLabelsAndPromotionBoxFollowTheirOwnSettings() throws Exception {
+		// A music player with its new label turned off and no promotion box: the tiles show,
+		// the labels and the box do not.
+		Activity home = launchWith("{\"blacklisted\":\"false\",\"music_player\":\"com.example.player\","
+				+ "\"music_player_show_new_label\":\"false\"}");
+		assertTrue(shown(home, R.id.rl_library) && shown(home, R.id.rl_playlists) && shown(home, R.id.rl_search_by_artist));
+		assertTrue(!shown(home, R.id.library_new_label) && !shown(home, R.id.playlists_new_label));
+		assertTrue(!shown(home, R.id.cross_promo_box));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void liftedBlacklistRestoresHomeScreen() throws Exception {
+		Activity home = launchWith("{\"blacklisted\":\"true\"}");
+		assertTrue(!shown(home, R.id.rl_search_by_artist));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The launcher reads the settings again on every start, so lifting the blacklist
+		// brings back artist search and the music player tiles without another disclaimer.
+		home = launchWith("{\"blacklisted\":\"false\",\"music_player\":\"com.example.player\"}");
+		assertTrue(shown(home, R.id.rl_search_by_artist) && shown(home, R.id.rl_library) && shown(home, R.id.rl_playlists));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
